The record carries the individual request counts (friend, accept, comment, praise and chat) plus a separate sum_request total. The total is only ever what someone explicitly sets. When a record is filled from a server reply that supplies the individual counts but no total, the total reads as null even though the counts it should summarise are right there. Reading the total should give the sum of the known counts whenever no total was set. An explicitly set total must still win. The serialized form of the record must not change.

Today getSum_request simply returns the sum_request field. The class comment near the request fields says outright that sum_request is set on its own and never computed from the others. In practice, the code that builds these records from JSON sets friend_request, accept_request, comment_request and chat_request one by one but never calls setSum_request. So any screen that shows the total of pending requests gets null for a record whose parts are fully known. That mismatch is the defect. The total and its parts describe the same thing, and nothing ties them together.

I want the getter to fall back to a computed total only when sum_request is null. If a caller or the server provides a total, that value stays authoritative, even if it disagrees with the parts. The server may count request kinds this record does not carry, so overriding it would be wrong. Computing only on the null path also keeps every existing caller that sets the total getting exactly what it gets now.

I do not store the computed value back into the field. The class is Serializable with no transient fields, so writing to sum_request inside a getter would change what gets serialized depending on whether someone happened to read it first. Leaving the field untouched means the stream is byte-for-byte what it was. The file also warns that there is no serialVersionUID and that the JVM computes one from the class shape. The default computation covers non-private methods and fields but skips private methods. So the summing logic goes into a private helper, and getSum_request keeps its signature. The computed UID does not move, and previously stored records still deserialize.

One alternative is to recompute sum_request inside each of the five request setters. I am rejecting that. It would make the setters no longer "store the value unchanged". It would overwrite a total that a caller set before setting the parts. It would also depend on the order in which setters are called, which the JSON-filling code does not guarantee.

Now the edge cases. The counts are free text. A null or blank count contributes nothing. If all five counts are null or blank, there is no evidence of a total, and I return null exactly as today. That keeps an empty record looking empty rather than reporting "0". If any present count is not a whole number after trimming, the total is unknown, and returning null is more honest than a partial sum. I parse with Long.parseLong so that counts beyond the int range can still be added. I trim before parsing because values copied from JSON may carry stray spaces. praise_request is included even though the JSON filling does not set it today. It is one of the request counts, and null simply adds zero.

Here is an example. Take friend_request "2", accept_request "1", comment_request "0", chat_request "3", with praise_request and sum_request null. Today getSum_request returns null; afterwards it returns "6". Now take sum_request set to "9" with the same parts. It returns "9" both now and afterwards. Finally, take friend_request "2" and chat_request "x" with no total. Today that gives null, and afterwards it is still null, because "x" cannot be counted.

Several comments become false and need mending. The header says there is no parsing and that arithmetic belongs to the caller. The request-field comment says sum_request is not computed from the others. The note above getMileage says every getter returns the stored reference as is. Each of these gets a precise exception for getSum_request, and nothing broader. The setters and every other accessor stay untouched.

A test should pin down four things. First, an explicit total is returned unchanged, even when it differs from the parts. Second, the parts are summed when the total is null, with blanks and nulls counting as zero. Third, null is returned when every part is missing. Fourth, null is returned when any present part is non-numeric. It should also assert that, after getSum_request computes a value, a serialize–deserialize round trip still yields a null sum_request field, as seen by setting the parts to null afterwards and reading null.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of String values, each behind a public getter and setter that store and return
- * the value unchanged, with no checks, parsing or defaults, so every field is null until set. The
- * class is Serializable, and since no field is transient, Java serialization writes every one of
- * these strings as is. Values that look numeric or temporal stay as text, so parsing, ordering and
- * arithmetic belong to the caller.
+ * Holds one record of String values, each behind a public getter and setter that store the value
+ * unchanged, with no checks or defaults, so every field is null until set. The one derived read is
+ * getSum_request, which falls back to adding up the request counts when no total was set; the
+ * field itself stays null. The class is Serializable, and since no field is transient, Java
+ * serialization writes every one of these strings as is. Other values that look numeric or
+ * temporal stay as text, so parsing, ordering and arithmetic on them belong to the caller.
  */
 package com.net.feimiaoquan.redirect.resolverB.getset;
 
@@ -63,8 +64,9 @@
 	private String wechat;
 	private String today_mileage;
 	/**
-	 * The request values are separate strings; sum_request is set on its own and is not computed
-	 * from the others in this class.
+	 * The request values are separate strings. sum_request is set on its own and is never written
+	 * from the others; when it is null, getSum_request reports the sum of friend_request,
+	 * accept_request, comment_request, praise_request and chat_request instead.
 	 */
 	private String friend_request;
 	private String accept_request;
@@ -103,8 +105,8 @@
 	private String zhanli;
 
 	/**
-	 * Getters return the stored reference as is; because String is immutable, a caller cannot
-	 * change the held text through it.
+	 * Getters return the stored reference as is, apart from getSum_request when no total was set;
+	 * because String is immutable, a caller cannot change the held text through it.
 	 */
 	public String getMileage() {
 		return mileage;
@@ -429,7 +431,33 @@
 	}
 
 	public String getSum_request() {
-		return sum_request;
+		if (sum_request != null) {
+			return sum_request;
+		}
+		return sumOfRequests();
+	}
+
+	/**
+	 * Adds up the five request counts when no total was set. Missing or blank counts add nothing;
+	 * if every count is missing, or any present count is not a whole number, the total is unknown
+	 * and null is returned, as before.
+	 */
+	private String sumOfRequests() {
+		String[] parts = { friend_request, accept_request, comment_request, praise_request, chat_request };
+		long total = 0;
+		boolean found = false;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total += Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found = true;
+		}
+		return found ? String.valueOf(total) : null;
 	}
 
 	public void setSum_request(String sum_request) {
